Startup configuration is all-or-nothing today. If the game or background config request throws, the image config request, the launch helper and the comment module setup are all skipped for that launch, although none of them uses its result. The only trace is a log line reading "create failed", which does not say what broke.

A failure in one of these steps should cost only that step. The others should still run, in the same order as now, and startup should still not crash. The logged error should also say which step failed.

The `create` function does four separate things inside a single `try`. It issues the game or background config request through a fresh `MainViewModel`, requests image config if there is a device ID, starts `AppLaunchHelper`, and calls `initCommentHelper`. One `catch (e: Throwable)` closes the whole block and logs "create failed". The header comment says as much: the first Throwable skips every later step and is only logged.

The cause of the problem is therefore the scope of the `try`, not any single call. Catching Throwable at startup is a deliberate choice to keep the app alive, and I want to keep it. Its side effect is that an exception at the top silently turns off everything below it. The app then keeps running without a started launch helper and without an initialised comment module, which is harder to diagnose than a crash.

The steps do not need each other, as far as these lines show. `mViewModel` is used only for the config requests, the image request reads the device ID from `ApiRequestHelper`, `AppLaunchHelper().start()` takes no arguments, and `initCommentHelper` receives only `context`. No value passes from one step to the next. There could be a hidden dependency through shared state, for example if the launch helper expects game config to have been requested. That still has to be checked, but I consider it unlikely, because config requests of this kind probably finish asynchronously, so a later step could not rely on their result even today.

Take a special package where `commodityBgConfig()` throws an `IllegalStateException` and the device ID is "abc". Under the present lines control jumps straight to the `catch`, so "create failed" is logged, `refreshConfig()` is never called, the launch helper never starts and `CommentHelper` is never initialised. With the steps separated, the log says "create failed: client config" along with the same exception. After that, "abc" passes `isNotEmpty()`, the image config is requested, the launch helper starts and the comment module is set up.

The second example is a null base URL, which the comment in `initCommentHelper` already describes as throwing at `!!`. This step is the last one, so the first three have already run both before and after the change. The difference is only in the message: "create failed" becomes "create failed: comment module". That is still useful, because the text now names the area without anyone having to read the stack trace.

I could write four `try`/`catch` blocks directly in `create`, but that repeats the same `Log.e` call four times and makes it easy for the next person to add a step outside any guard. `runCatching` with `onFailure` would also work, yet it needs the same logging at every site. A small private `runStep` that takes a name and a lambda keeps the policy in one place, and `create` then reads as the list of steps it really is. The bodies also keep their indentation, since each `runStep` block sits at the level where the `try` was.

I leave `runStep` as an ordinary function and do not mark it `inline`. With an inline function, a bare `return` inside one of the lambdas would leave `create` and skip the remaining steps, which is exactly the behaviour I am getting rid of. An ordinary function makes the compiler reject such a `return`. The cost is a few lambda calls once per launch, which does not matter.

The guard has to include object construction as well as the calls. `MainViewModel()` is created inside the first block and `AppLaunchHelper()` inside the third, so a throwing constructor is contained in the same way as a throwing method. I keep catching Throwable and do not narrow it to `Exception`, because the present code also survives errors such as a `NoClassDefFoundError`, and narrowing would turn some launches that survive today into crashes. `create` itself still lets nothing from these steps escape.

The order stays the same: client config, image config, launch helper, comment module. When nothing throws, the same calls happen in the same sequence and nothing extra is logged. An empty device ID is still not a failure. `isNotEmpty()` returns false, `refreshConfig()` is not called, and the step ends quietly. The class is registered at startup with `addStartup(ConfigInitializer())`, so the constructor must keep taking no arguments, and it does.

Two comments would become false if I left them alone. The header describes the shared `try` block and its consequence, so it has to describe independent steps instead. The remark about the null base URL says the exception is caught in `create`, while the catch now lives in `runStep`. I also keep "create failed" as the start of the log message, so that anyone searching the log for that text still finds it, with the step name following it.

A test should make each step throw in turn and check that the other three still run in their usual order. The most valuable case is a failure in the first step, because that one hides the most today. It should also check that `create` returns normally when every step throws, and that the logged message contains the name of the failing step. The collaborators here are called statically or constructed in place, so such a test probably needs a mocking library that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup configuration after HttpInitializer, on the main thread, which waits. It
  * requests game or background config through a MainViewModel, requests image config when a device
- * ID exists, starts the launch helper, and finally sets up the comment module. All steps share one
- * try block, so the first Throwable skips every later step and is only logged.
+ * ID exists, starts the launch helper, and finally sets up the comment module. Each step is guarded
+ * on its own: a Throwable ends only the step that threw it, is logged with the name of that step,
+ * and the later steps still run.
  */
 package com.uu898.uuhavequality.app.ininializer
 
@@ -41,8 +42,10 @@
 
     override fun create(context: Context) {
         AppLogger.debug(ConfigInitializer::class.java.simpleName, "create")
-        try {
 
+        // The steps do not use each other's results, so each one gets its own guard. Keep new steps
+        // inside runStep as well, otherwise a failure there would skip whatever follows.
+        runStep("client config") {
             // A fresh MainViewModel is created here only to issue the config requests.
             val mViewModel = MainViewModel()
 
@@ -51,19 +54,23 @@
             } else {
                 mViewModel.queryGameConfig()
             }
+        }
 
-            //初始化图片视图配置
+        //初始化图片视图配置
+        runStep("image config") {
             ApiRequestHelper.getDeviceId()?.apply {
                 if (isNotEmpty()) { //deviceId非空才请求
                     UUImageManager.refreshConfig()
                 }
             }
+        }
 
+        runStep("launch helper") {
             AppLaunchHelper().start()
+        }
 
+        runStep("comment module") {
             initCommentHelper(context)
-        } catch (e: Throwable) {
-            Log.e(ConfigInitializer::class.java.simpleName, "create failed", e)
         }
     }
 
@@ -72,7 +79,8 @@
      */
     private fun initCommentHelper(context: Context) {
         // This NetworkConfig is built only to read the base URL and the client config; a null base
-        // URL throws at !! and is caught in create.
+        // URL throws at !! and is caught by the runStep call in create, so only the comment module
+        // stays uninitialized.
         val serviceProvider: ServiceProvider = NetworkConfig(
             context,
             null
@@ -100,4 +108,22 @@
             ), context
         )
     }
+
+    /**
+     * Runs one startup step and logs whatever it throws, so that the caller can go on with the
+     * next step.
+     *
+     * Deliberately not inline: a bare return inside a step must not be able to leave create and
+     * skip the remaining steps.
+     *
+     * @param name names the step in the log message
+     * @param step the work to do, including the creation of the objects it needs
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(ConfigInitializer::class.java.simpleName, "create failed: $name", e)
+        }
+    }
 }
